Deep links whose id is zero or negative, such as album/0, blog/-3 or artist/-5, are published as if they named real content, so the app is sent to a page that cannot exist. Such an id should count as no id at all: the link is dropped, except that an artist link with a usable slug should still open by slug. Links with positive ids must behave as before.

For the "app" host, the artist, blog and content branches each read the second path segment with `toLongOrNull()` and only ask whether the result is null. That call rejects text such as "abc", but it accepts "0" and "-5", because both are valid Long values. A malformed id therefore passes as a valid one, and collectors receive a link to something that probably never exists. I am assuming that content ids are positive, as generated ids normally are; whether the backend reserves 0 or a negative number for a special playlist still has to be checked.

The artist branch has a second symptom. It publishes `Artist(id, slug)` when either the id or the slug is usable, so it already supports a null id alongside a slug. With artist/-5?slug=nova it publishes `Artist(-5, "nova")`, and whatever resolves the artist then probably prefers the bad id over the good slug. If the bad id becomes null, the existing condition does the right thing without being touched.

The rule is the same for every branch that takes an id, so I read the id once, next to `head`, and keep it only when it is greater than zero. Adding the same check to three separate expressions would also work, but a fourth kind of link could then easily miss it. The branches that need no id, such as "explore" and "profile", simply ignore the value; a segment like "playlists" parses to null there and causes no harm. With a shared nullable id, the blog and content branches both reduce to a null-safe `let`, and the explicit null branch for content is no longer needed. The rule for the content type stays: music and track links still carry an empty type.

Some examples make the difference concrete. The path album/0 gives `Content(0, "album")` under the present code and will give no link. The path blog/-3 gives `BlogPost(-3)` now and will also give nothing. artist/-5?slug=nova changes from `Artist(-5, "nova")` to `Artist(null, "nova")`, while artist/-5 without a slug changes from `Artist(-5, "")` to no link. album/7 still gives `Content(7, "album")`, and artist//7 still gives an artist with id 7, because blank segments are dropped before the id is read.

The comment in the artist branch asks only for a numeric id, which would no longer be accurate, so it has to say that the id must be positive. Tests should pin down the boundary, with 0 rejected and 1 accepted, for one content type, for blog and for artist. They should also cover the artist fallback to the slug, and confirm that track/7 keeps its empty type. `MainActivity` only hands the intent's URI to `post`, so it needs no change.

@@ -45,12 +45,15 @@
                 // position.
                 val segments = path.split('/').filter { !it.isBlank() }
                 val head = segments.getOrNull(0)
+                // Only positive numbers are ids. Zero and negative values count as a missing id,
+                // the same as a segment that is not a number.
+                val id = segments.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0L }
                 when (head) {
                     "artist" -> {
-                        val id = segments.getOrNull(1)?.toLongOrNull()
                         val slug = uri.getQueryParameter("slug") ?: ""
-                        // An artist link needs a numeric id segment or a non-blank slug query, so
-                        // the path artist/abc with no slug yields no link.
+                        // An artist link needs a positive id segment or a non-blank slug query, so
+                        // the paths artist/abc and artist/0 with no slug yield no link. With a
+                        // slug, they still open the artist by slug alone.
                         if (id == null && slug.isBlank()) null else AppDeepLink.Artist(id, slug)
                     }
                     "explore" -> AppDeepLink.Section(SectionDeepLinkTarget.Explore)
@@ -65,16 +68,11 @@
                             else -> SectionDeepLinkTarget.Profile
                         },
                     )
-                    "blog" -> segments.getOrNull(1)?.toLongOrNull()?.let { AppDeepLink.BlogPost(it) }
-                    "podcast", "album", "music", "track", "playlist" -> {
-                        val id = segments.getOrNull(1)?.toLongOrNull()
-                        if (id == null) {
-                            null
-                        } else {
-                            // Music and track links carry no content type.
-                            val type = if (head != "music" && head != "track") head else ""
-                            AppDeepLink.Content(id, type)
-                        }
+                    "blog" -> id?.let { AppDeepLink.BlogPost(it) }
+                    "podcast", "album", "music", "track", "playlist" -> id?.let {
+                        // Music and track links carry no content type.
+                        val type = if (head != "music" && head != "track") head else ""
+                        AppDeepLink.Content(it, type)
                     }
                     else -> null
                 }
